The alarm store can only be read as a whole: the loader returns every saved alarm of every device, although alarms can already be deleted for a single push id. A screen that shows the alarms of one device must load and parse all rows and then filter them itself. One malformed row from an unrelated device also breaks the whole load. We want a way to read only the alarms that belong to one push id. It should map rows exactly as the full load does, and the full load should keep returning what it returns today.

Today loadLocalALarmInfoList is the only way to read alarminfolist. It checks db, runs db.query with all-null arguments, and walks the cursor. It builds an AlarmInfo from columns 1 to 14 by position, parses columns 6 and 12 with Long.parseLong, closes the cursor and returns the list. There is no selection argument anywhere in that path. The write side can already target one device's alarms: deleteAlarmInfoListByPushId removes rows with "pushid=?". Reading is the missing half of that pair.

The cost of the gap goes beyond convenience. A caller interested in one push id still triggers Long.parseLong on every row in the table. If any stored row has null or non-numeric text in playtime or nowtime, the parse throws and the caller gets nothing, even when that row belongs to a different device. Filtering in SQL means only the matching rows are ever parsed.

I do not want to copy the fourteen-column mapping a second time. The positional indexes are the fragile part of this code, and two copies would drift apart the first time the table gains a column. So I move the loop that turns a cursor into a List<AlarmInfo> into a private readAlarmInfoList(Cursor). It keeps the exact body, including the cursor.getInt(8) == 1 selection flag, the setNowTime/setPushId/setEvent_time calls, and the close after the loop. The comment about column order and Long.parseLong moves onto that helper, because that is where the rule now lives. loadLocalALarmInfoList keeps its db check, its "DB invalid status" message, its empty-list return and its all-null query, and hands the cursor to the helper. For callers nothing changes: same rows, same order, same exceptions.

The new public method is loadLocalAlarmInfoListByPushId(String pushId). It follows the neighbouring alarm methods: when db is null it prints "DB invalid status" and returns an empty list, just as the full loader does. When pushId is null it returns an empty list without querying, which mirrors deleteAlarmInfoListByPushId doing nothing for a null id. Otherwise it calls db.query("alarminfolist", null, "pushid=?", new String[]{pushId}, null, null, null) and passes the cursor to the helper.

Using db.query with a selection and bound arguments is the obvious choice here. The alarm methods in this part of the class already use ContentValues and the delete/update helpers with "?" placeholders, not string-built SQL. Binding the id avoids any need for AppUtil.sqliteEscape. I also considered filtering by devicename, since that column is stored too. But every existing way of picking out alarms, both delete and selection update, keys on pushid. The read side should agree with them, so that a screen can list a device's alarms and then clear them with deleteAlarmInfoListByPushId and see the same set go away.

I leave ordering alone. The full loader states that the rows come in no particular order, and the filtered one inherits that. Adding an ORDER BY on nowtime would sort text, not numbers, because nowtime is stored as String.valueOf of a long. That belongs in a separate decision.

An example: the table holds two alarms with pushid "A" and one with pushid "B". Today loadLocalALarmInfoList returns three entries, and a screen for device A has to drop the "B" entry itself. Under the new lines, loadLocalALarmInfoList still returns the same three. loadLocalAlarmInfoListByPushId("A") returns the two "A" alarms, ("B") returns one, ("C") returns an empty list, and (null) returns an empty list without touching the database.

Now suppose the "B" row has playtime stored as non-numeric text. Today the full load throws NumberFormatException, so device A's screen cannot show its alarms either. With the new method, the query for "A" never reaches the "B" row and returns both A alarms. The full loader and a query for "B" still throw as before, because the helper keeps Long.parseLong unchanged.

Edge cases: rows whose pushid is SQL NULL match neither "pushid=?" nor deleteAlarmInfoListByPushId, so the two stay consistent. The helper still dereferences the cursor before its null check, exactly as the old loop did. db.query does not hand back null in practice, so I keep the existing shape rather than invent a new guard. No caller has to change, because the only public signature added is the new method.

A test should insert alarms for two push ids through saveAlarmInfoList. It should check that the filtered load returns only the matching rows, with playTime, nowTime, pushId, event time and the select flag read back intact. It should check that null and unknown ids give empty lists, and that loadLocalALarmInfoList still returns every row. A further case stores a row with a bad playtime under another id and asserts that the filtered load for the good id still succeeds.

@@ -963,19 +963,109 @@
     }
 
     /**
-     * Reads every row by position, so these indexes must follow the table's column order; columns
-     * 6 and 12 are parsed with Long.parseLong, which throws on null or non-numeric text.
+     * Loads every stored alarm; rows are mapped by readAlarmInfoList, so its column order and
+     * Long.parseLong rules apply to every row of the table.
      */
     public List<AlarmInfo> loadLocalALarmInfoList() {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return new ArrayList<AlarmInfo>();
+        }
+
+        // All-null arguments select every column of every row, in no particular order.
+        Cursor cursor = db.query("alarminfolist", null, null, null, null, null, null);
+        return readAlarmInfoList(cursor);
+    }
+
+    public void deleteAlarmInfoList(AlarmInfo item) {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return;
+        }
+        if (item == null)
+            return;
+
+        // An alarm is identified by push id plus play time; every row matching both is deleted.
+        db.delete("alarminfolist", "pushid=? and playtime=?", new String[]{item.getPushId(), String.valueOf(item.getPlayTime())});
+    }
+
+    public void updateAlarmInfoListSelected(AlarmInfo item) {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return;
+        }
+        if (item == null)
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put("isselect", item.isSelect());
+        // Only the selection flag changes; rows are matched the same way as in
+        // deleteAlarmInfoList.
+        db.update("alarminfolist", values, "pushid = ? and playtime = ? ",
+                new String[]{item.getPushId(), String.valueOf(item.getPlayTime())});
+    }
+
+    /**
+     * Loads only the stored alarms carrying this push id, mapped the same way as
+     * loadLocalALarmInfoList; a null id gives an empty list, as does an invalid database. Rows of
+     * other push ids are never parsed.
+     */
+    public List<AlarmInfo> loadLocalAlarmInfoListByPushId(String pushId) {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return new ArrayList<AlarmInfo>();
+        }
+        if (pushId == null)
+            return new ArrayList<AlarmInfo>();
+
+        // Rows are matched the same way deleteAlarmInfoListByPushId removes them.
+        Cursor cursor = db.query("alarminfolist", null, "pushid=?", new String[]{pushId}, null, null, null);
+        return readAlarmInfoList(cursor);
+    }
+
+    /**
+     * Removes every stored alarm carrying this push id; a null id does nothing.
+     */
+    public void deleteAlarmInfoListByPushId(String pushId) {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return;
+        }
+        if (pushId == null)
+            return;
+
+        db.delete("alarminfolist", "pushid=?", new String[]{pushId});
+    }
+
+    public void deleteAlarmInfoListAll() {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return;
+        }
+
+        db.delete("alarminfolist", null, null);
+    }
+
+    /**
+     * The MAC address is bound; the row id goes into the SQL text as a quoted literal.
+     */
+    public void updataDevMacAddr(String macAddr, int id){
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return;
+        }
+        String sql = "update dvr_usr set macaddr=? where id='" + id + "'";
+        db.execSQL(sql, new Object[]{String.valueOf(macAddr)});
+    }
+
+    /**
+     * Reads every row of an alarminfolist cursor by position, so these indexes must follow the
+     * table's column order; columns 6 and 12 are parsed with Long.parseLong, which throws on null
+     * or non-numeric text. The cursor is closed once all rows are read.
+     */
+    private List<AlarmInfo> readAlarmInfoList(Cursor cursor) {
         List<AlarmInfo> lists = new ArrayList<AlarmInfo>();
         AlarmInfo info = null;
-        if (db == null) {
-            System.err.println("DB invalid status");
-            return lists;
-        }
-
-        // All-null arguments select every column of every row, in no particular order.
-        Cursor cursor = db.query("alarminfolist", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             info = new AlarmInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1,
                     Long.parseLong(cursor.getString(6)),
@@ -992,67 +1082,4 @@
 
         return lists;
     }
-
-    public void deleteAlarmInfoList(AlarmInfo item) {
-        if (db == null) {
-            System.err.println("DB invalid status");
-            return;
-        }
-        if (item == null)
-            return;
-
-        // An alarm is identified by push id plus play time; every row matching both is deleted.
-        db.delete("alarminfolist", "pushid=? and playtime=?", new String[]{item.getPushId(), String.valueOf(item.getPlayTime())});
-    }
-
-    public void updateAlarmInfoListSelected(AlarmInfo item) {
-        if (db == null) {
-            System.err.println("DB invalid status");
-            return;
-        }
-        if (item == null)
-            return;
-
-        ContentValues values = new ContentValues();
-        values.put("isselect", item.isSelect());
-        // Only the selection flag changes; rows are matched the same way as in
-        // deleteAlarmInfoList.
-        db.update("alarminfolist", values, "pushid = ? and playtime = ? ",
-                new String[]{item.getPushId(), String.valueOf(item.getPlayTime())});
-    }
-
-    /**
-     * Removes every stored alarm carrying this push id; a null id does nothing.
-     */
-    public void deleteAlarmInfoListByPushId(String pushId) {
-        if (db == null) {
-            System.err.println("DB invalid status");
-            return;
-        }
-        if (pushId == null)
-            return;
-
-        db.delete("alarminfolist", "pushid=?", new String[]{pushId});
-    }
-
-    public void deleteAlarmInfoListAll() {
-        if (db == null) {
-            System.err.println("DB invalid status");
-            return;
-        }
-
-        db.delete("alarminfolist", null, null);
-    }
-
-    /**
-     * The MAC address is bound; the row id goes into the SQL text as a quoted literal.
-     */
-    public void updataDevMacAddr(String macAddr, int id){
-        if (db == null) {
-            System.err.println("DB invalid status");
-            return;
-        }
-        String sql = "update dvr_usr set macaddr=? where id='" + id + "'";
-        db.execSQL(sql, new Object[]{String.valueOf(macAddr)});
-    }
 }
